On the VIP page the confirm button does not follow the state of the plan list. If the plans fail to load, or the server returns none, the user gets at most a toast. The button stays blank, and tapping it still opens a purchase confirmation whose confirm does nothing. The only way out is to leave the page and come back.

The page should say why there are no plans and let the user reload them from that button. A tap while plans are loading should do nothing. The confirmation should also state the price of the plan being bought, and that plan must be the one submitted.

The confirm button has a single job today, which is to open the purchase dialog, and it does that whatever has happened to the plan list. Its label starts as an empty string in initView and only gets text in two places: when a non-empty list arrives, and when a row is tapped. Nothing else on the page tells the button that there is nothing to buy.

The failing path shows the gap clearly. When the plan result is an error, the observer dismisses the loading dialog and shows resi.message as a toast, and that is all. Once the toast fades, the page has a blank button and no explanation. Tapping the button opens 提示 with 确认开通会员？, and confirming reaches the check for an empty adapter and returns without a word. The user has agreed to a purchase and sees no outcome at all.

A successful but empty response is quieter still. The success branch hands the data to the adapter, skips the block that selects row 0, and leaves the label and description as they were. There is no toast either, because nothing failed. From the outside that looks the same as a list that is still on its way, and the button leads to the same dead confirmation.

The cause is that the page never records which of these situations it is in. The click handler can only look at the adapter, and an empty adapter may mean loading, failed or genuinely empty. Those three need different answers to a tap, so I want a small explicit state with four values: loading, ready, empty and failed. The observer sets it, and both the label and the click handler follow it.

I considered simply moving the empty check in front of the dialog. That would remove the pointless confirmation, but it would leave a blank button that ignores taps and a page with no way to recover. Hiding the button has the same drawback. Turning it into a reload control uses a view that is already there, needs no layout work, and puts the remedy where the user is likely to tap anyway.

The reload itself is just another call to getVipInfo on the view model. I expect that to be safe to repeat, since a view model normally outlives a recreated activity and the page probably already asks it again in that case. It is still worth checking that a second call delivers its result through the same getVipInfoResult object the page observes, because the whole retry path rests on that.

Plans already on screen need care. If a later request fails while the adapter holds rows, the present code keeps those rows and the user can still buy. I want to keep that, so the method that settles the state takes the value to use when the adapter is empty, and falls back to ready whenever there are rows. A late error then still shows its toast but does not take away a usable list. An empty success is different: the adapter really is empty afterwards, so the state becomes empty and any old label is replaced.

Order matters in the success branch. Row 0 has to be selected before the label is refreshed, because the refresh reads the adapter's selected position and not a fixed index. Done the other way round, a position left from a longer list could point past the end of a shorter one. With selection first, a non-empty list always leads to a valid row, and a newly arrived list still starts on its first plan as it does now.

Three spots put a plan on screen or talk about it: the first load, the row tap and the confirmation. The first two each build the same label from getPrice and set the description on their own. I would rather have one method that shows the selected plan and one that builds the label, so the button and the dialog cannot drift apart in wording. A tap on a row then moves the selection and asks for the selected plan to be shown.

Naming the price in the confirmation brings an obligation with it. The present listener reads the selected position when the user confirms, not when the dialog opens. If a list result arrives in between, the selection goes back to row 0, and the user could agree to one plan and submit another. So the position and the plan are taken once, before the dialog is built, and the listener uses those. The arguments keep their meaning: position plus one, that row's price, and an empty third argument.

Take a list of two plans priced 30 and 98, with the second row tapped. Today the label reads 开通98套餐, the dialog asks 确认开通会员？, and confirming sends 2 and 98. Under the new behaviour the label is the same, the dialog asks 确认开通98套餐？, and confirming still sends 2 and 98. Only the question changes for someone whose plans load normally.

Now take a load that ends in an error on a fresh page. Today the label is an empty string and a tap opens the confirmation. Afterwards the label reads 重新加载, the description says 套餐加载失败，请重新加载, and a tap asks for the list again. When the loading result comes in, both texts go blank, and a success with the same two plans brings 开通30套餐 and the first plan's detail. An empty list gives the same button, but the description says 暂无可开通的套餐.

The loading state answers a tap by returning at once. The loading dialog probably covers the page for most of that time, but the blank button should not depend on that to be harmless. One small visible effect is that the description is also cleared when the page is set up, so any placeholder text in the layout would no longer appear before the plans do. I think that is right, as such text would not describe a real plan. Module_05_Fragment opens this activity with a bundle, and nothing here alters how it is started.

A test should drive the plan result through loading, error, loading and success, and check the label, the description and what a tap does at each step. It should cover an empty success, and an error arriving while rows are present, where the label must stay on the selected plan. The last case worth pinning is a new list delivered while the confirmation is open: the values passed to getJoinVip must be those of the plan named in the dialog.

@@ -2,8 +2,10 @@
  * Lets the user choose a VIP plan and buy it. initData wires three view models. VipViewModel
  * supplies the plan list and the purchase result. AppConfigViewModel fills the notice texts from
  * the locally stored config. UserInfoViewModel's cached profile fills the avatar, nickname and VIP
- * status. The adapter's selected position drives the description and the confirm label, and the
- * dialog sends that selection to getJoinVip.
+ * status. PlanState records whether the plan list is loading, ready, empty or failed. While it is
+ * ready, the adapter's selected position drives the description and the confirm label, and the
+ * dialog names that plan and sends it to getJoinVip. While it is empty or failed, the confirm
+ * button requests the list again.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -38,7 +40,18 @@
  * Description: 开通VIP
  */
 public class JoinVipActivity extends BaseActivity {
+    /**
+     * 套餐列表状态
+     **/
+    private enum PlanState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private final VipInfoAdapter mAdapter = new VipInfoAdapter();
+    /**
+     * 当前套餐列表状态，决定确认按钮的文字和点击行为
+     **/
+    private PlanState planState = PlanState.LOADING;
     /**
      * 服务器参数
      **/
@@ -86,6 +99,7 @@
             // Every non-loading state, including success and error, dismisses the loading dialog.
             if (resi.isLoading()) {
                 DialogHelper.showLoadingDialog("加载中..", getSupportFragmentManager());
+                updatePlanState(PlanState.LOADING);
             } else {
                 DialogHelper.dismissLoadingDialog(getSupportFragmentManager());
             }
@@ -95,12 +109,12 @@
                 // the highlighted row before any tap.
                 if (!mAdapter.getData().isEmpty()) {
                     mAdapter.setSelectPosition(0);
-                    VipInfo info = mAdapter.getData().get(0);
-                    confirm.setText("开通" + info.getPrice() + "套餐");
-                    tv_vip_desc_text.setText(mAdapter.getData().get(0).getDetail());
                 }
+                // This reads the selected position, so it has to follow the preselection.
+                updatePlanState(PlanState.EMPTY);
             }
             if (resi.isError()) {
+                updatePlanState(PlanState.FAILED);
                 showToast(resi.message);
             }
         });
@@ -151,41 +165,86 @@
         });
     }
 
+    /**
+     * 刷新套餐列表状态
+     * Plans already in the adapter win over whenEmpty, so a later failed request does not take a
+     * usable list away.
+     **/
+    private void updatePlanState(PlanState whenEmpty) {
+        planState = mAdapter.getData().isEmpty() ? whenEmpty : PlanState.READY;
+        switch (planState) {
+            case READY:
+                showSelectedPlan();
+                break;
+            case EMPTY:
+                confirm.setText("重新加载");
+                tv_vip_desc_text.setText("暂无可开通的套餐");
+                break;
+            case FAILED:
+                confirm.setText("重新加载");
+                tv_vip_desc_text.setText("套餐加载失败，请重新加载");
+                break;
+            default:
+                confirm.setText("");
+                tv_vip_desc_text.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 显示选中套餐的说明和按钮文字
+     **/
+    private void showSelectedPlan() {
+        VipInfo info = mAdapter.getData().get(mAdapter.getSelectPosition());
+        confirm.setText(getPlanLabel(info));
+        tv_vip_desc_text.setText(info.getDetail());
+    }
+
+    private String getPlanLabel(VipInfo info) {
+        return "开通" + info.getPrice() + "套餐";
+    }
+
 
     @Override
     protected void initView() {
         tv_bar_title.setText("钱包");
-        // The label stays blank until a plan list arrives and selection 0 fills it.
-        confirm.setText("");
+        // The label and description stay blank until the plan request ends. Then they show
+        // selection 0, or the reload prompt when there is no plan.
+        updatePlanState(PlanState.LOADING);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new LinearSpacingDecoration(0, DensityUtil.dp2px(this, 14.0F)));
         // A tap moves the selection and updates the description and button from the same row, so
         // all three stay in step.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPosition(position);
-            tv_vip_desc_text.setText(mAdapter.getData().get(position).getDetail());
-            VipInfo info = mAdapter.getData().get(position);
-            confirm.setText("开通" + info.getPrice() + "套餐");
-        });
-
-    }
-
-    //开通vip弹窗
+            showSelectedPlan();
+        });
+
+    }
+
+    //开通vip弹窗，没有套餐时重新加载列表
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
+        if (planState == PlanState.LOADING) {
+            return;
+        }
+        if (planState != PlanState.READY) {
+            // The button reads as a reload here, so the list is requested and no dialog opens.
+            vipViewModel.getVipInfo();
+            return;
+        }
+        // READY means the list has a selected row. The plan is fixed before the dialog opens, so
+        // the plan named there is the one sent even if a new list resets the selection meanwhile.
+        int position = mAdapter.getSelectPosition();
+        VipInfo info = mAdapter.getData().get(position);
         new CommonDialog.Builder()
                 .setTitleText("提示")
-                .setContentText("确认开通会员？")
+                .setContentText("确认" + getPlanLabel(info) + "？")
                 .setCanceledOnTouchOutside(false)
                 .setOnConfirmListener(() -> {
-                    // An empty plan list returns early, which keeps get(getSelectPosition()) from
-                    // indexing an empty list.
-                    if (mAdapter.getData().isEmpty()) {
-                        return;
-                    }
                     // The zero-based selection plus one is sent, so the first row goes as 1, along
                     // with that row's price and an empty third argument.
-                    vipViewModel.getJoinVip(mAdapter.getSelectPosition() + 1, mAdapter.getData().get(mAdapter.getSelectPosition()).getPrice(),"");
+                    vipViewModel.getJoinVip(position + 1, info.getPrice(),"");
                 }).create().show(getSupportFragmentManager(), "upload_annex");
     }
 }
